In the full comment list there is no way to copy what someone wrote. Long-pressing a text comment, question or answer does nothing, so a reader who wants to quote a link, an address or a line of code has to retype it.

Long-pressing the body of a text message (types 1, 6 and 7) should put the message text on the clipboard and briefly confirm it. The copy should be the text the author wrote, without the gray "回复 ..." prefix shown on level-3 replies. Deleted messages, images and job cards should not be copyable.

Today `parseLeftTxtMsg` switches the row to the text layout and fills `tv_chatcell` through `setTipsText`. Then it registers this holder as a click listener on `ll_like`, `ll_qa_like`, `rl_textmsg_left`, `ll_chat_cell`, `ll_reply_root` and `ll_dislike`. `onClick` only reacts to the like and dislike ids. Taps on the text body reach the holder and are ignored, and no long-press handler is set anywhere. That is why a comment's text cannot be taken out of the list.

I want to make the holder a `View.OnLongClickListener` too. `parseLeftTxtMsg` will register it on `rl_textmsg_left` and `ll_chat_cell`, next to the click listeners it already sets. That method runs for every text-style render, including a cleared image that falls back to the text layout. So the long-press handler is always present when a text body is on screen, which is the same guarantee the like handlers rely on.

I could have used the platform's selectable text on `tv_chatcell` instead. That would copy whatever the TextView holds, which for a level-3 reply includes the gray prefix built in `setTipsText`, and for a cleared message the placeholder "消息已删除". It would also fight with the row's click handling.

Reading the `content` field instead gives exactly the author's text. `parseDate` sets that field from `getText()` on every bind. The copy goes through `ClipboardManager` from `v.getContext()`, followed by a short `Toast` saying "已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The holder is reused, so I cannot trust that a long-press only arrives from a text row. The listener stays attached after the holder is rebound to an image or job message, because those paths never clear it. `onLongClick` therefore checks the current state again.

It accepts only the two body ids. It requires `isClear == 0`, since any non-zero value shows the placeholder in `setTipsText`. It requires a non-empty `content`, and a `msgType` of 1, 6 or 7. The type check also covers a cleared image. There `content` is an image address, but `isClear` is already non-zero, so both guards refuse it. If the clipboard service comes back null, the method returns false and nothing happens.

When the copy succeeds the method returns true, which consumes the gesture. When it declines it returns false and lets the system behave as before.

Returning true is harmless for the click side. `onClick` does nothing for `rl_textmsg_left` or `ll_chat_cell`, so consuming the long-press cannot swallow an action. Like and dislike views get no long-press listener, so their behaviour does not change.

Some examples. Take a level-3 reply with `replyBigTitle` "T", `replyTitle1` "N", an empty `replyTitle2` and text "hello". The row shows "回复 T N:hello". Today a long-press does nothing; with the change the clipboard receives "hello" and the toast appears.

For a type-1 message with `isClear` 1, the row shows "消息已删除". Today a long-press does nothing, and afterwards it still does nothing, because the guard returns false before touching the clipboard. A type-8 job card parses `content` as JSON and hides `ll_chat_cell`. Even if a long-press reached the holder from a stale registration, the type check rejects it.

The adapter only constructs the holder with its view and calls `setListener(this)` on bind. Adding a second interface to the class declaration leaves both calls as they are. The image and job taps keep going to the adapter's listener. No server call, tag or stored field changes, and the like flow through `postMsgLike` is not touched.

A test should bind a holder to a level-3 text message and long-press `ll_chat_cell`. It should check that the clipboard holds the bare text and that the call returns true. Rebinding to a cleared message and to a type-2 image with `isClear` 0 should then return false and leave the clipboard unchanged. One more case worth pinning is a type-6 question, since it renders through the same text path and should copy exactly like type 1.

@@ -10,6 +10,9 @@
  */
 package com.aliyun.vodplayerview.view.seminar.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.vodplayer.R;
 import com.aliyun.vodplayerview.holder.BaseHolder;
@@ -48,7 +52,7 @@
 /**
  * 聊天列表中的 item ,查看全部评论
  */
-public class ChatCellReviewHolder extends BaseHolder<ChatMsgInfo> implements View.OnClickListener{
+public class ChatCellReviewHolder extends BaseHolder<ChatMsgInfo> implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Made visible on every render by parseLeftMsg.
      */
@@ -406,6 +410,10 @@
         ll_chat_cell.setOnClickListener(this);
         ll_reply_root.setOnClickListener(this);
         ll_dislike.setOnClickListener(this);
+        // Long-press on the text body copies the message text; onLongClick re-checks the bound
+        // message, since the listener stays attached after the holder is rebound.
+        rl_textmsg_left.setOnLongClickListener(this);
+        ll_chat_cell.setOnLongClickListener(this);
     }
 
 
@@ -602,6 +610,32 @@
         }else if (v.getId() == R.id.ll_dislike){
             postMsgLike(Long.valueOf(v.getTag(R.id.msg_id)+""),false);
         }
+    }
+
+    /**
+     * Copies the text of a not cleared text, question or answer message (types 1, 6 and 7) to the
+     * clipboard. The copy is the message itself, without the gray "回复 ..." prefix of a level-3
+     * reply. Returns false, copying nothing, for any other view, type or a cleared message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_chat_cell && v.getId() != R.id.rl_textmsg_left) {
+            return false;
+        }
+        if (isClear != 0 || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (msgType != 1 && msgType != 6 && msgType != 7) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
